The books list screen has two children, the list itself and a refresh layout, and every caller has to set both visibilities by hand to switch between them. That is easy to get wrong: one child gets updated and the other does not, so both show or neither does. The binding should offer a single call that shows one child and hides the other, plus a way to ask which one is showing.

The binding holds two public final references, `booksListRec` (a RecyclerView) and `booksListRefreshLayout` (a LinearLayout). Both sit under one ConstraintLayout root, and `bind` only constructs the binding when both are found. Nothing in the class says how the two relate. A caller who wants to swap the list for the refresh panel, for example after a failed load, has to call `setVisibility` on each reference separately. The fragment keeps the binding in a nullable `_fragmentBinding` created through `inflate(inflater, container, false)`, so any switching probably happens there as two paired visibility calls. That pairing is the weak spot: the two calls can drift apart, and the class gives no single place that states the rule that exactly one child is shown.

The binding already owns both typed references. A small instance method that sets the two visibilities together is therefore the natural home for this rule. I prefer a boolean-driven method over exposing a new state enum or callback. The layout has exactly two children, so true and false cover every case without extra types. A companion query lets callers read the current state without repeating the two visibility checks themselves. I use GONE rather than INVISIBLE for the hidden child so it gives up its space in the ConstraintLayout. That matches how a list and a replacement panel are usually swapped.

Edge cases matter mostly for the query. The binding never touches visibility during `bind`, so the starting state is whatever the layout resource declares. That may have both children visible, or the refresh layout hidden. The query therefore reports the refresh layout as shown only when it is VISIBLE and the list is not VISIBLE. If both are visible because the layout declares them so, the query returns false rather than pretending the panel is the only thing on screen. Calling the setter twice with the same value is harmless, because it sets the same two values again. No constructor, field, `inflate` overload or exception text changes, so the fragment's existing `inflate(inflater, container, false)` call behaves exactly as it does today. The class header comment describes what the binding holds and when construction succeeds, so it needs a sentence about the new switching behaviour.

As an example, suppose the layout initially has both children VISIBLE (0). Today the query does not exist, and after inflation both stay VISIBLE until the fragment changes them. With the new method, calling it with true sets `booksListRefreshLayout` to VISIBLE (0) and `booksListRec` to GONE (8), and the query then returns true. Calling it with false reverses that: the list becomes VISIBLE (0), the refresh layout becomes GONE (8), and the query returns false.

A test should inflate the binding, call the setter with true and check both visibilities and the query result. It should then call it with false and check the reverse. It should also confirm that the query returns false when both children are VISIBLE.

@@ -2,7 +2,8 @@
  * Holds typed references to the RecyclerView and the LinearLayout of the fragment_books_list
  * layout. Either inflate overload inflates that layout and passes the root to bind; bind can also
  * wrap a view inflated elsewhere. Construction succeeds only when both children are found under a
- * ConstraintLayout root.
+ * ConstraintLayout root. Once bound, the binding can switch which of the two children is shown so
+ * that exactly one of them is visible, and report whether the refresh layout is the visible one.
  */
 package com.apps.hindi.motiv.databinding;
 
@@ -41,6 +42,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the books list or the refresh layout, never both. Passing true shows the refresh
+   * layout and hides the list; passing false does the opposite. The hidden child is set to GONE so
+   * it takes no space in the layout.
+   */
+  public void showRefreshLayout(boolean showRefresh) {
+    booksListRefreshLayout.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    booksListRec.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only when the refresh layout is VISIBLE and the list is not, i.e. when the refresh
+   * layout is the single visible child.
+   */
+  public boolean isRefreshLayoutShown() {
+    return booksListRefreshLayout.getVisibility() == View.VISIBLE
+        && booksListRec.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
